Failures from the version check, the activation message request and login reach the caller as bare message text, and the network-error flag is thrown away. A dropped connection or timeout therefore shows whatever low-level transport text the request layer produced, and it cannot be told apart from a server rejection. Connectivity failures should reach the caller as one clear, fixed message. Server-side failures should keep their own text.

Each of the three requests in this model wraps the `HttpCallback` in an `ApiObserver`. Each `onFailure(String message, boolean isNetWorkError)` does the same thing: it calls `callback.onError(message)` and ignores `isNetWorkError`. The existing comment even says so. When the request never reaches the server, `message` is probably the text of the underlying I/O exception, which means nothing to a user and changes with the kind of failure. The login screen is built on this model, since the phone-login presenter creates an `UpdateModelImpl`, so that text probably ends up shown to the user as is.

I could widen `HttpCallback` to carry the flag, but that interface lives elsewhere and has other implementers. The model's job is already to turn an observer result into something the caller can show, so the decision belongs here. I plan a small private static helper that takes the callback, the message and the flag. It passes a fixed network-error message when the flag is set and the original message otherwise. All three `onFailure` bodies call it, so the three endpoints cannot drift apart. The fixed text lives in a private constant next to the helper. The helper takes `HttpCallback<?>`, because `onError` receives a `String` and never the type parameter, so one helper serves the `String`, `UpdateVersionDataBean.DataBean` and `LoginBean.DataBean` callbacks alike. I declare it `throws Exception`, like the `onFailure` methods it is called from, so it compiles whatever `onError` declares.

For example, take a login that times out, with `onFailure("timeout", true)`. Today the caller gets `onError("timeout")`. Afterwards it gets `onError("Network connection failed, please check the network and try again")`. A server rejection such as `onFailure("account disabled", false)` still gives `onError("account disabled")` before and after. Success paths are untouched, and every callback still gets exactly one `onSuccess` or `onError` per call.

Public signatures stay the same, so the presenter compiles and behaves as before except for the text of network failures. The comment in the activation-message observer that says the flag is discarded becomes false, and I rewrite it to describe the new split. The class comment still holds, because errors still hand back only a message. If some caller matched on raw transport strings, it would need checking, but that seems unlikely.

A test should drive each of the three methods with a stub observer result and pin down two things. With `isNetWorkError` true, `onError` receives the fixed message whatever the raw text. With it false, the raw message passes through unchanged, including null.

@@ -41,9 +41,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) throws Exception {
-                        // The isNetWorkError flag is discarded, so failures reach the caller only
-                        // as message text.
-                        callback.onError(message);
+                        // Connectivity failures are replaced by one fixed message, so the caller
+                        // never shows raw transport text; server failures pass through as is.
+                        reportFailure(callback, message, isNetWorkError);
                     }
                 });
     }
@@ -63,7 +63,7 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) throws Exception {
-                        callback.onError(message);
+                        reportFailure(callback, message, isNetWorkError);
                     }
                 });
     }
@@ -87,8 +87,22 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) throws Exception {
-                        callback.onError(message);
+                        reportFailure(callback, message, isNetWorkError);
                     }
                 });
     }
+
+    /**
+     * Message handed to the caller when the request never reached the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Network connection failed, please check the network and try again";
+
+    /**
+     * Forwards a failure to the caller. A network error is reported with a fixed message, because the
+     * raw text describes the transport failure rather than anything the user can act on; any other
+     * failure keeps the message it came with.
+     */
+    private static void reportFailure(HttpCallback<?> callback, String message, boolean isNetWorkError) throws Exception {
+        callback.onError(isNetWorkError ? NETWORK_ERROR_MESSAGE : message);
+    }
 }
